When a base reward refresh fails, the feed promotion switches to its reward-free title and CTA, even if the amount was fetched successfully moments earlier. A brief network problem on a later impression is enough to make the promised reward vanish.

A failed refresh should keep the last amount fetched for the same registered user. It should still report 0 when no amount is known, when the user is unregistered or has changed, and after the promotion has been clicked or cleared, because an amount from before the feed was opened may no longer be on offer.

Today updateBaseReward has one answer to every error: it logs the error and calls emitBaseReward(0). The comment there explains that 0 makes the view fall back to its reward-free title and CTA. That is reasonable when nothing is known about the reward. It is a poor answer when an earlier fetch has already succeeded, because the failure says nothing about whether the reward has changed.

The situation is easy to reach, since init starts one fetch and each impression starts another. Suppose the first fetch returns 50 and the fetch from the next onImpressed fails. Subscribers to baseRewardAmount receive 50 and then 0, so the reward text disappears. With the new behaviour they receive 50 and then 50. The same helps when two fetches overlap and one succeeds before the other fails, because the late failure no longer wipes out the good amount.

The error path has two sources that must stay distinct. One is a genuine failure of fetchFeedBaseReward. The other is the Single.error that fetchBaseRewardAmount returns when the profile is not registered. An unregistered user should not be shown an amount, so the fallback checks isRegisteredProfile itself and returns 0 in that case. Checking when the failure arrives also covers a user who loses registration while a request is running.

The amount is requested with a user id, so a remembered amount only makes sense for that user. I therefore store the two together in a small private class, KnownReward, and compare the stored id with the current profile's id before reusing the amount. If user A fetched 50 and the first fetch for user B fails, the output is 0, as it is now. The id is only tested for equality, so I hold it as Any, and the class does not depend on the id's concrete type.

For that pairing to be reliable, the id stored with the amount has to be the id that was sent. The present code calls currentUserProfile() separately for the registration check and for each argument, so in principle those reads could see different profiles. I read the profile once at the top of fetchBaseRewardAmount and use that value for the check, the arguments and the KnownReward. The request carries the same four arguments as before, and the returned Single now delivers the pair instead of a bare Int.

A remembered amount can also become wrong. The base reward is probably collected in the feed, so after a click an old amount may advertise something the user already has. onClick therefore forgets the amount, and it does so before it calls openFeed.onNext, so that a subscriber reacting synchronously already finds the state reset. If 50 was known, the user clicks and the next fetch fails, the result is 0, exactly as today. Only a fetch that starts after the click can make an amount available for reuse again.

That last rule needs a little support, because a fetch that is already running at the moment of the click could succeed afterwards and put the older amount back. I count feed openings in feedOpenCount, and updateBaseReward notes the count when it starts. On success the amount is emitted in any case, as it is now, but it is remembered only if the count has not moved. Cancelling running fetches on click would be shorter, but it would also suppress emissions that subscribers get today.

I considered simply emitting nothing on failure. The view would then keep whatever it last displayed, but a promotion whose very first fetch fails would never hear anything, and a user who is no longer registered would keep seeing an amount. Emitting a value for every finished fetch keeps the stream's behaviour predictable. Retrying the request is another option, but it delays the answer and still needs a decision for the case where every attempt fails.

The state needs no locking as long as the view model's methods are called on the main thread. Both subscribe callbacks run there because of observeOn(AndroidSchedulers.mainThread()), and FeedPromotionView, which calls init, onImpressed, onClick and clear, probably does so from the main thread too. clear() disposes the pending subscriptions and now also drops the known amount, so a view model that is initialised again starts without one. Calling init again without clear() keeps the amount, which is right because the request depends on the user and feedConfig.unitId, not on the promotion. No caller has to change, since baseRewardAmount still carries an Int. The comments that promise 0 on any failure do have to be corrected.

Tests should use a fake use case whose results can be scripted and check the emitted sequence. A success of 50 followed by a failure should give 50, 50, and a failure with no earlier success should give 0. Separate cases should put a click, a clear() followed by init, a change of user id and a loss of registration between the success and the failure, each ending in 0. One more should complete a fetch after a click that happened while it was running, expecting its amount to be emitted and a following failure to give 0.

@@ -2,8 +2,9 @@
  * Holds the state behind one feed promotion view: the promotion, a navigator that opens the feed,
  * and two streams the view listens to. init stores the promotion, builds the navigator from its
  * source placement and unit, and starts a base reward fetch, and each impression starts another
- * fetch. Fetch results, or 0 on any failure, go out through baseRewardAmount, and clicks go out
- * through openFeed. clear() stops pending fetches and drops the promotion and navigator.
+ * fetch. Fetch results go out through baseRewardAmount. A failed fetch sends the last amount known
+ * for the same registered user, or 0 if there is none. Clicks forget that amount and go out through
+ * openFeed. clear() stops pending fetches and drops the promotion, navigator and known amount.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.entrypoint
 
@@ -40,6 +41,14 @@
     var navigator: BuzzAdNavigator? = null
 
     /**
+     * An amount returned by a fetch, with the user it was fetched for. The id is only compared.
+     */
+    private class KnownReward(val userId: Any, val amount: Int)
+
+    private var lastKnownReward: KnownReward? = null
+    private var feedOpenCount = 0
+
+    /**
      * Only a CAROUSEL placement maps to an entry point type, and any other placement makes init
      * throw IllegalStateException.
      */
@@ -68,17 +77,32 @@
     private fun isRegisteredProfile(userProfile: UserProfile?): Boolean = userProfile != null && userProfile.userId != null && userProfile.adId != null && !userProfile.isNotRegistered
 
 
-    private fun fetchBaseRewardAmount(): Single<Int> {
+    /**
+     * The amount to report when a fetch fails: the last known one if it belongs to the current
+     * registered user, otherwise 0.
+     */
+    private fun fallbackRewardAmount(): Int {
+        val userProfile = currentUserProfile()
+        if (!isRegisteredProfile(userProfile)) {
+            return 0
+        }
+        return lastKnownReward?.takeIf { it.userId == userProfile.userId }?.amount ?: 0
+    }
+
+    private fun fetchBaseRewardAmount(): Single<KnownReward> {
         // Unregistered users get an immediate error instead of a network call, and
-        // updateBaseReward turns that error into an emitted 0. The profile is read again for each
-        // argument, and userId!! relies on the registration check above.
-        return if (isRegisteredProfile(currentUserProfile())) {
+        // updateBaseReward turns that error into an emitted 0. The profile is read once, so that
+        // the amount is stored with the same user id that was sent. userId!! relies on the
+        // registration check.
+        val userProfile = currentUserProfile()
+        return if (isRegisteredProfile(userProfile)) {
+            val userId = userProfile.userId!!
             baseRewardUseCase.fetchFeedBaseReward(
-                currentUserProfile().userId!!,
-                currentUserProfile().adId,
-                currentUserProfile().userDeviceId,
+                userId,
+                userProfile.adId,
+                userProfile.userDeviceId,
                 feedConfig.unitId
-            ).map{it.amount}
+            ).map { KnownReward(userId, it.amount) }
         } else {
             Single.error(Throwable("Cannot fetch base reward amount"))
         }
@@ -88,16 +112,22 @@
      * Each call adds a new subscription, and clear() cancels all of them together.
      */
     private fun updateBaseReward() {
+        val openCountAtStart = feedOpenCount
         fetchBaseRewardAmount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                emitBaseReward(it)
+                // An amount requested before the feed was opened may be outdated by now, so it is
+                // emitted but not kept for later failures.
+                if (openCountAtStart == feedOpenCount) {
+                    lastKnownReward = it
+                }
+                emitBaseReward(it.amount)
             }, {
                 BuzzLog.d(TAG, it)
-                // A failure is reported as amount 0 so the view falls back to its reward-free
+                // Without a known amount this is 0, and the view falls back to its reward-free
                 // title and CTA.
-                emitBaseReward(0)
+                emitBaseReward(fallbackRewardAmount())
             })
             .addTo(compositeDisposable)
     }
@@ -106,6 +136,7 @@
         compositeDisposable.clear()
         navigator = null
         feedPromotion = null
+        lastKnownReward = null
     }
 
     fun init(feedPromotion: FeedPromotion) {
@@ -124,6 +155,9 @@
     }
 
     fun onClick() {
+        // The reward may be collected in the feed, so the amount known so far must not be reused.
+        feedOpenCount++
+        lastKnownReward = null
         openFeed.onNext(Unit)
     }
 
